The transfer test proves only one thing after a payment is approved: a single tap sends a single message. Two promises of `RPTransfer.approve` go unchecked. An approval covers only the next start, so a second tap after a paid transfer must send nothing. Each new approval must also travel with its own amount and greeting. A provider that sent twice, or sent a stale amount on a later transfer, would still pass. I want both behaviours covered, without copying the conversation setup a third time.

Today `onlyAnApprovedPaymentIsSent` does everything inline. It initialises `SealUserInfoManager` and waits until u2 is a friend. It sets up a bare `FragmentActivity`, commits a `Fragment` with `commitNow`, and then taps the provider twice. The first tap comes before any approval and the second after `RPTransfer.approve("8.88", "生日快乐")`. The test then checks that exactly one `RongTransferMessage` arrived, with money "8.88", user "u1" and name "小明", and that the first RongIM log line contains "push=[转账消息]生日快乐".

The comment before `approve` says the approval applies "only the next start call, which clears the amount and greeting again". Nothing asserts this. The test taps exactly once after approving, so a provider that started a fresh payment on every tap would pass. So would one that kept the last amount and resent it. The greeting and amount are also only ever "8.88" and "生日快乐". A provider that cached the first message's content and reused it for later transfers would go unnoticed.

I want two more cases. In the first, I approve once, tap, wait for the send, tap again, sleep briefly, and assert there is still just one new message and one new log line. In the second, I approve "8.88" with "生日快乐", tap, and wait. Then I approve "20.00" with "新年快乐", tap, and wait again. I check that the two messages carry their own amounts and that each log line carries its own greeting after the push tag.

Both new cases need the same ready conversation as the existing test: friends loaded, activity up, fragment attached. Copying those five statements three times would hide each test's intent behind setup. So I move them into one private helper that returns the attached fragment and declares `throws Exception`, since `waitFor` is used there as it is in the test. The existing test then starts with one call to it. Its checks stay exactly as they are, and the comment about `commitNow` moves along with the code it explains.

The helper stops at the fragment. I leave building the `RongExtension` and fetching the provider in each test. Keeping them visible makes each test read as "conversation with u2, this provider", and the helper does not grow a return type that bundles several objects.

The awkward part is shared state. `delivered()` returns the client's own list for PRIVATE:u2, not a copy. `ShadowLog` collects lines per tag. The existing test asserts emptiness at its start, so probably each test gets a fresh client and a fresh log from the base class. I do not want the new cases to depend on that. They record a baseline first, `sentBefore` from `delivered().size()` and `logsBefore` from the RongIM log count. They then wait for the log count to pass that baseline, not merely for the log to be non-empty. Waiting on "non-empty" would return at once if an earlier line were already there, and the second wait in the two-approval case would be meaningless. The lambdas capture the baselines as effectively final locals, so that compiles.

The negative check after the repeat tap reuses the existing approach. There is no event to wait for when nothing should happen, so `Thread.sleep(200)` gives the work thread its chance before counting. After the first approved tap I do wait for its log line before tapping again. Otherwise the second tap could race the first send, and the count would prove nothing about which tap was ignored.

Take the single-approval case with empty starting state. Today, approve "8.88" and tap once, and the list holds one message and the log one line. A second tap is never made, so a provider that sent again would leave the list at two unnoticed. Under the new case, the second tap must leave the list at sentBefore + 1, which is 1, and the log at logsBefore + 1, which is also 1. Take the two-approval case, also from empty. The message at index sentBefore must have money "8.88" and the one at sentBefore + 1 money "20.00", both from user "u1". Log line logsBefore must contain "push=[转账消息]生日快乐" and line logsBefore + 1 "push=[转账消息]新年快乐". Because I wait for each send before approving the next, the order in the list follows the order of the taps.

Beyond the helper and the two cases, the file's opening comment describes what the test covers. I extend it by one sentence so it names the single-tap scope of an approval and the per-approval content. No existing assertion is dropped or loosened, and no name outside this class changes.

@@ -3,7 +3,8 @@
  * FragmentActivity that holds the conversation fragment, and RPTransfer decides whether a payment
  * happens. While no payment is approved, a tap sends nothing. After RPTransfer.approve, one tap
  * delivers exactly one RongTransferMessage to the private conversation with u2, carrying the
- * amount and the sender's id and name, with the greeting in its push text. Delivery is read back
+ * amount and the sender's id and name, with the greeting in its push text. An approval covers a
+ * single tap, and each new approval sends its own amount and greeting. Delivery is read back
  * from the chat client's stored messages and from the log line RongIM.sendMessage writes.
  */
 package cn.rongcloud.im;
@@ -39,8 +40,7 @@
         return RongIM.getInstance().getRongIMClient().getMessages(Conversation.ConversationType.PRIVATE, "u2");
     }
 
-    @Test
-    public void onlyAnApprovedPaymentIsSent() throws Exception {
+    private Fragment openConversation() throws Exception {
         SealUserInfoManager.init(app);
         // The transfer goes to u2, so the test waits until SealUserInfoManager has u2 among its
         // friends before tapping.
@@ -51,6 +51,12 @@
         // commitNow attaches the fragment at once, so it already has its activity when onClick
         // receives it.
         conversation.getSupportFragmentManager().beginTransaction().add(fragment, "conversation").commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void onlyAnApprovedPaymentIsSent() throws Exception {
+        Fragment fragment = openConversation();
         RongExtension extension = new RongExtension(Conversation.ConversationType.PRIVATE, "u2");
         RongTransferProvider provider = RongTransferProvider.getInstance(app);
         assertEquals("转账", provider.obtainTitle(app));
@@ -77,4 +83,49 @@
         // by the greeting.
         assertTrue(ShadowLog.getLogsForTag("RongIM").get(0).msg.contains("push=[转账消息]生日快乐"));
     }
+
+    @Test
+    public void anApprovalCoversOnlyOneTap() throws Exception {
+        Fragment fragment = openConversation();
+        RongExtension extension = new RongExtension(Conversation.ConversationType.PRIVATE, "u2");
+        RongTransferProvider provider = RongTransferProvider.getInstance(app);
+        int sentBefore = delivered().size();
+        int logsBefore = ShadowLog.getLogsForTag("RongIM").size();
+
+        RPTransfer.approve("8.88", "生日快乐");
+        provider.onClick(fragment, extension);
+        waitFor(() -> ShadowLog.getLogsForTag("RongIM").size() > logsBefore);
+        // The approval was used up by the first tap, so this one must send nothing. As before,
+        // the short sleep gives the work thread time to act before counting.
+        provider.onClick(fragment, extension);
+        Thread.sleep(200);
+        assertEquals(sentBefore + 1, delivered().size());
+        assertEquals(logsBefore + 1, ShadowLog.getLogsForTag("RongIM").size());
+    }
+
+    @Test
+    public void eachApprovalSendsItsOwnAmountAndGreeting() throws Exception {
+        Fragment fragment = openConversation();
+        RongExtension extension = new RongExtension(Conversation.ConversationType.PRIVATE, "u2");
+        RongTransferProvider provider = RongTransferProvider.getInstance(app);
+        int sentBefore = delivered().size();
+        int logsBefore = ShadowLog.getLogsForTag("RongIM").size();
+
+        RPTransfer.approve("8.88", "生日快乐");
+        provider.onClick(fragment, extension);
+        waitFor(() -> ShadowLog.getLogsForTag("RongIM").size() > logsBefore);
+        RPTransfer.approve("20.00", "新年快乐");
+        provider.onClick(fragment, extension);
+        waitFor(() -> ShadowLog.getLogsForTag("RongIM").size() > logsBefore + 1);
+
+        assertEquals(sentBefore + 2, delivered().size());
+        RongTransferMessage first = (RongTransferMessage) delivered().get(sentBefore);
+        RongTransferMessage second = (RongTransferMessage) delivered().get(sentBefore + 1);
+        assertEquals("8.88", first.money);
+        assertEquals("20.00", second.money);
+        assertEquals("u1", first.userId);
+        assertEquals("u1", second.userId);
+        assertTrue(ShadowLog.getLogsForTag("RongIM").get(logsBefore).msg.contains("push=[转账消息]生日快乐"));
+        assertTrue(ShadowLog.getLogsForTag("RongIM").get(logsBefore + 1).msg.contains("push=[转账消息]新年快乐"));
+    }
 }
